Most dialogs that should count toward "this activity has a dialog open" carry their own copy of the same listener. Each copy is an anonymous class with show calling addRecord and dismiss calling removeRecord, about ten lines, written out eight times. The record name therefore appears twice in every copy. A typo in only one of the two calls would leave an entry behind for good, and hasRecord would then stay true. I want that bookkeeping defined once and reused by every recorded dialog. Record names, the timing of the Activity cast and all builder settings must stay as they are.

Every recorded dialog attaches a PopupListener to its PopupBuilder through an anonymous class. The dismiss override calls removeRecord and the show override calls addRecord, and both pass the same literal dialog name. The copies differ in only two ways. The context is either an Activity parameter passed directly or a Context cast to Activity inside the callback. The name string is the only other thing that varies. Neither override calls its super method. That is true of showOnlyConfirmDialog, both limited-buy dialogs, the discount, retain and like dialogs, and both look-ad dialogs.

The weakness is the duplication itself. It is not a wrong result today. The name is spelled twice per dialog, and the javadoc on showBuyDiscountDialog already warns that "buyDiscountDialog" must stay identical in the add and remove calls. That warning exists only because the code makes it possible to get wrong. If the two strings ever diverge, removeRecord finds nothing to drop, because List.remove(Object) does nothing when the name is absent. The key for that activity class then never empties, and hasRecord stays true from then on. That flag gates real behaviour elsewhere: the drama feed fragments return early when hasRecord(getActivity()) is true.

I plan one private static factory that returns the recording listener for a context and a name. Each call site then writes the name once, in one argument. The factory takes a Context and casts to Activity inside show and dismiss. That matches what the Context-typed methods do today, and the comment in showOnlyConfirmDialog explicitly documents the timing: a non-Activity context fails at show or dismiss time, not when the method is called. I keep that comment's content and move it onto the factory, where it now describes every recorded dialog.

For the methods that already take an Activity, passing it where a Context is expected is fine. The cast back to Activity inside the callback always succeeds, so their behaviour is the same as calling addRecord(activity, ...) directly.

I considered an Activity-typed factory. The Context-typed callers would then need the cast at the call site, which moves it from callback time to build time. showOnlyConfirmDialog is called from a fragment with getContext(), and most showPayLookAdDialog callers pass a view's getContext(). An eager cast there would change when a failure surfaces, and I have been asked not to change that.

A second option was a helper that also sets the shared shadowColor, destroyOnDismiss and dismiss flags. The builder chains differ too much for that. The retain dialog sets no dismiss flags at all. The like popup sets an anchor view and no destroyOnDismiss. showOnlyConfirmDialog sets no shadow. Folding those in would either need many parameters or quietly change defaults. Keeping the helper to just the listener leaves every builder chain exactly as it reads now, apart from the argument to addListener.

The factory's listener keeps the same override order as the copies it replaces: dismiss, then show. Like them, it does not call super. Whatever the PopupListener base does in show or dismiss was skipped before and is still skipped. Adding super calls would be a behaviour change, however small, so I leave them out. I keep the factory private, since addRecord and removeRecord remain public for code that records dialogs by hand. BaseActivity probably does exactly that for its "newLoginDialog".

Callers see nothing different. Return types stay the same: the Activity-typed methods and showPayLookAdDialog still return the shown BasePopupView, so tabBuyPopup, discountPopup and mOrderPopup keep receiving it. Parameter lists stay the same. The name strings passed are character for character the ones in use now: "showOnlyConfirmDialog", "HomeLimitedBuyDialog", "buyDiscountDialog", "RetainDialog", "HomeLimitedBuyDialog2", "DiscountLookAdDialog" for both look-ad methods, and "LikePopupView". The javadoc on showDiscountLookAdDialog says it shares its record name with showPayLookAdDialog, and that stays true because both calls pass "DiscountLookAdDialog".

Take an example. An activity whose simple class name is MainActivityV2 calls showBuyDiscountDialog. Today the show callback runs addRecord(activity, "buyDiscountDialog"). dialogRecords gets the key "MainActivityV2" mapped to a list holding "buyDiscountDialog", and hasRecord returns true. When the dialog is dismissed, removeRecord empties the list, the key is deleted, and hasRecord returns false. After the refactor the listener's show runs addRecord((Activity) context, "buyDiscountDialog") with the same activity object, so the map goes through exactly the same states.

A second example uses the shared name. Suppose showDiscountLookAdDialog and then showPayLookAdDialog are shown on the same activity. The key's list holds "DiscountLookAdDialog" twice, both before and after the change. Dismissing one leaves one entry, and hasRecord stays true until the second is dismissed. The duplicate-keeping rule in addRecord is unchanged, so this follows directly.

Edge cases are few. A null context would fail before the callback, exactly as the existing copies fail. An application Context passed to showOnlyConfirmDialog would still throw ClassCastException at show time, not at build time. The factory holds only the context and the name, so the listener captures no more than each anonymous class did. Since the record name now appears once per call site, the mismatch the showBuyDiscountDialog comment warns about can no longer happen. I still leave that comment in place, because the name must also match whatever other code might query or record it.

A test should pin down the round trip for each recorded dialog. Show it against a test Activity and assert hasRecord is true. Dismiss it and assert hasRecord is false and that dialogRecords no longer contains the activity's simple class name. A second test should show the two look-ad dialogs on one activity and check that a single dismiss leaves hasRecord true while both dismisses clear it. A third should confirm that showOnlyConfirmDialog with a non-Activity context does not throw when called, and fails only once the show callback fires.

@@ -122,6 +122,25 @@
         }
         List<String> dialogNameList = dialogRecords.get(key);
         return dialogNameList != null && dialogNameList.size() > 0;
+    }
+
+    /**
+     * Listener that keeps dialogRecords in step with a dialog: show calls addRecord and dismiss
+     * calls removeRecord, both with the same name. The Activity cast happens only when a callback
+     * fires, so a non-Activity context fails at show or dismiss time, not when the dialog is built.
+     */
+    private static PopupListener recordListener(Context context, String dialogName) {
+        return new PopupListener() {
+            @Override
+            public void dismiss(BasePopupView popupView) {
+                removeRecord((Activity) context, dialogName);
+            }
+
+            @Override
+            public void show(BasePopupView popupView) {
+                addRecord((Activity) context, dialogName);
+            }
+        };
     }
 
     /**
@@ -189,22 +208,7 @@
                 "dialogOnShow",
                 MapUtils.of("title", "" + title, "content", "" + content)
         );
-        new PopupBuilder(context).addListener(
-                new PopupListener() {
-                    @Override
-                    public void dismiss(BasePopupView popupView) {
-                        // The Activity cast happens only when the callback fires, so a
-                        // non-Activity context fails at show or dismiss time, not when this method
-                        // is called.
-                        removeRecord((Activity) context, "showOnlyConfirmDialog");
-
-                    }
-                    @Override
-                    public void show(BasePopupView popupView) {
-                        addRecord((Activity) context, "showOnlyConfirmDialog");
-                    }
-                }
-        ).destroyOnDismiss(true).asConfirm(title, content, "", confirmText, null, null, true).show();
+        new PopupBuilder(context).addListener(recordListener(context, "showOnlyConfirmDialog")).destroyOnDismiss(true).asConfirm(title, content, "", confirmText, null, null, true).show();
     }
 
     /**
@@ -242,17 +246,7 @@
      * under "HomeLimitedBuyDialog".
      */
     public static BasePopupView showHomeLimitedBuyDialog(Activity activity, DramaTabBuyInfoModel model, ResultCallback<DramaTabBuyInfoModel> callback) {
-        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord(activity, "HomeLimitedBuyDialog");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord(activity, "HomeLimitedBuyDialog");
-            }
-        }).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new HomeLimitedBuyDialog(activity, model, callback)).show();
+        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(recordListener(activity, "HomeLimitedBuyDialog")).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new HomeLimitedBuyDialog(activity, model, callback)).show();
     }
 
     /**
@@ -260,17 +254,7 @@
      * the add and remove calls.
      */
     public static BasePopupView showBuyDiscountDialog(Activity activity, DiscountDialogModel model) {
-        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord(activity, "buyDiscountDialog");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord(activity, "buyDiscountDialog");
-            }
-        }).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new BuyDiscountDialog(activity, model)).show();
+        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(recordListener(activity, "buyDiscountDialog")).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new BuyDiscountDialog(activity, model)).show();
     }
 
     /**
@@ -278,17 +262,7 @@
      * defaults decide how this one closes.
      */
     public static BasePopupView showRetainDialog(AppCompatActivity activity, RetainModel model, ResultCallback<OrderStateEvent> callback, Runnable callbackCancel) {
-        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord(activity, "RetainDialog");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord(activity, "RetainDialog");
-            }
-        }).destroyOnDismiss(true).withView(new RetainDialog(activity, model, callback, callbackCancel)).show();
+        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(recordListener(activity, "RetainDialog")).destroyOnDismiss(true).withView(new RetainDialog(activity, model, callback, callbackCancel)).show();
     }
 
     /**
@@ -296,17 +270,7 @@
      * dialogs are tracked as separate entries.
      */
     public static BasePopupView showHomeLimitedBuyDialog2(Activity activity, DramaTabBuyInfoModel model, ResultCallback<DramaTabBuyInfoModel> callback) {
-        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord(activity, "HomeLimitedBuyDialog2");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord(activity, "HomeLimitedBuyDialog2");
-            }
-        }).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new HomeLimitedBuyDialog2(activity, model, callback)).show();
+        return new PopupBuilder(activity).shadowColor(ContextCompat.getColor(activity, R.color.black_89)).addListener(recordListener(activity, "HomeLimitedBuyDialog2")).destroyOnDismiss(true).dismissOnBack(false).dismissOnOutside(false).withView(new HomeLimitedBuyDialog2(activity, model, callback)).show();
     }
 
     /**
@@ -314,17 +278,7 @@
      * record name with showPayLookAdDialog, so showing both leaves two identical entries.
      */
     public static void showDiscountLookAdDialog(Context context, DiscountDialogModel model, List<String> typeList) {
-        new PopupBuilder(context).shadowColor(ContextCompat.getColor(context, R.color.black_50)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord((Activity) context, "DiscountLookAdDialog");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord((Activity) context, "DiscountLookAdDialog");
-            }
-        }).destroyOnDismiss(true).dismissOnOutside(false).dismissOnBack(false).withView(new DiscountLookAdDialog(context, "ad", model, typeList)).show();
+        new PopupBuilder(context).shadowColor(ContextCompat.getColor(context, R.color.black_50)).addListener(recordListener(context, "DiscountLookAdDialog")).destroyOnDismiss(true).dismissOnOutside(false).dismissOnBack(false).withView(new DiscountLookAdDialog(context, "ad", model, typeList)).show();
     }
 
     /**
@@ -339,17 +293,7 @@
      * destroyOnDismiss, so that stays at the builder's default.
      */
     public static void showLikePopupDialog(Context context, View parent, List<CloseOptionModel> datas, DramaItem item, ResultCallback<String> callback) {
-        new PopupBuilder(context).anchorView(parent).shadowColor(ContextCompat.getColor(context, R.color.black_25)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord((Activity) context, "LikePopupView");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord((Activity) context, "LikePopupView");
-            }
-        }).withView(new LikePopupView(context, datas, item, callback)).show();
+        new PopupBuilder(context).anchorView(parent).shadowColor(ContextCompat.getColor(context, R.color.black_25)).addListener(recordListener(context, "LikePopupView")).withView(new LikePopupView(context, datas, item, callback)).show();
     }
 
     /**
@@ -423,16 +367,6 @@
      * dismiss callback. The view is returned to the caller.
      */
     public static BasePopupView showPayLookAdDialog(Context context, OrderStateEvent model, List<String> typeList, Runnable payAdDismissCallback) {
-        return new PopupBuilder(context).shadowColor(ContextCompat.getColor(context, R.color.black_50)).addListener(new PopupListener() {
-            @Override
-            public void dismiss(BasePopupView popupView) {
-                removeRecord((Activity) context, "DiscountLookAdDialog");
-            }
-
-            @Override
-            public void show(BasePopupView popupView) {
-                addRecord((Activity) context, "DiscountLookAdDialog");
-            }
-        }).destroyOnDismiss(true).dismissOnOutside(false).dismissOnBack(false).withView(new DiscountLookAdDialog(context, "pay", model, typeList, payAdDismissCallback)).show();
+        return new PopupBuilder(context).shadowColor(ContextCompat.getColor(context, R.color.black_50)).addListener(recordListener(context, "DiscountLookAdDialog")).destroyOnDismiss(true).dismissOnOutside(false).dismissOnBack(false).withView(new DiscountLookAdDialog(context, "pay", model, typeList, payAdDismissCallback)).show();
     }
 }
